When a WebImageView is detached while its image is still loading, the request is cancelled. If the same view is later attached again without a new setImageURL call, the load never starts over. This happens when a list brings a cached row back without binding it again. The view keeps showing its placeholder, or nothing, for good, even though its tag still holds the URL it was asked to show. An unfinished image should resume loading when the view returns. The cancellation that detaching causes on purpose should also no longer be logged as an unexpected response.

Today setImageURL stores the URL in the view tag and starts an asynchronous request through ImageLoader. It keeps the returned Call in the `call` field. onDetachedFromWindow cancels that call whenever it is non-null. The response handler decodes the bitmap and posts a runnable to the main thread. The runnable applies the bitmap only if the tag still equals the URL. Apart from the placeholder in the two-argument overload, the image does not change until that runnable runs.

The gap is what happens after a cancel. Cancelling means onResponse never runs for that call, so nothing is ever posted. Nothing in the class notices that the view has come back. The tag still says which URL the view wants, but no code asks for it again. The callers are list fragments and activities that bind rows with setImageURL(value, null) or with a single URL. A list can detach a row when it scrolls off screen and reattach the same view from its cache without binding it again. That row then stays blank or keeps its placeholder.

Here is a concrete case under the present lines. A row calls setImageURL("a.png", placeholder). The placeholder is shown, the tag becomes "a.png", and `call` holds the request. The user scrolls away before the response arrives. onDetachedFromWindow cancels the call, and OkHttp reports the cancel through onFailure. That logs "Unexpected response Canceled", assuming ImageLoader's cancelRequest cancels the call, which is probably what it does. The row is reattached from the cache. The placeholder is still there, the tag is still "a.png", `call` still points at the dead request, and nothing ever changes.

The fix has to know two things when the view is attached again. First, is any request for the current URL still running? Second, has that URL's bitmap already been applied? For the first, onDetachedFromWindow sets `call` to null right after cancelling. A null `call` at attach time then means "no request is running". Before the first setImageURL it also means "never asked", which the second check covers. For the second, a new main-thread field, pendingURL, holds the URL of the latest setImageURL until its bitmap is applied. setImageURL sets it, setImageURL(null) clears it, and the posted runnable clears it inside the same tag check that guards onImageLoadFinished.

I considered using only the tag on attach, as in "restart whatever URL the tag holds". The tag is a general View slot, though. Other code could set it to something that is not a URL on a view that never had a request. An attach would then fire a request for tag.toString(). Requiring pendingURL to equal the tag avoids that. pendingURL.equals(getTag()) is true only when the tag is a String equal to the one setImageURL stored. It also matches the check the runnable already uses, so the restarted request's bitmap passes that check. I also considered leaving `call` alone and asking it isCanceled() on attach. That would tie the restart to ImageLoader's cancel really calling cancel() on the Call. It would also fail to cover a view detached before any request ran. Clearing the field is plainer.

To restart without copying the callback, the request part of setImageURL moves into a private startRequest(url). setImageURL keeps the tag and pendingURL updates and then calls it. onAttachedToWindow calls it when `call` is null and pendingURL matches the tag. The callback body stays as it is, including the error-response path that keeps the placeholder and the tag-guarded post to the main thread. The only change inside the callback is that the runnable clears pendingURL before calling onImageLoadFinished. onImageLoadFinished is public and may be overridden, so that bookkeeping belongs in the runnable and not in the method.

The same example under the new lines goes like this. setImageURL("a.png", placeholder) sets the tag and pendingURL to "a.png" and starts a request. On detach the request is cancelled and `call` becomes null. onFailure sees call.isCanceled() and returns quietly. On reattach `call` is null and pendingURL "a.png" equals the tag, so startRequest("a.png") runs. When the bitmap arrives the tag still matches, so pendingURL becomes null and the bitmap and the onLoadFinished callback are applied. A second example: if the bitmap had already arrived before the scroll, pendingURL is null. Detach cancels a finished call, which is harmless, and clears `call`. Reattach sees no pending URL and does nothing.

The quiet onFailure matters because cancelling on detach is now part of normal operation. A row that scrolls off screen mid-load is expected. Logging it as an unexpected response would fill the log with noise. Real network failures still have isCanceled() false and are logged exactly as before. The `call` parameter of onFailure shadows the field, so the check reads the call that actually failed. That is the one to ask.

There are edge cases. If a response has already been decoded and posted when the detach happens, that runnable still runs later. If the view has been reattached and restarted by then, the old runnable applies the bitmap and clears pendingURL. The new request then applies the same bitmap a second time and runs onLoadFinished again. That is the same double application that two setImageURL calls with the same URL already produce today, so I leave it. A request that failed for real leaves pendingURL set and `call` non-null, so it is not retried while the view stays attached. If that view is later detached and attached again, `call` has been cleared and the URL is fetched once more. That seems right for a list row that came back into view. setImageURL(null) clears pendingURL along with the bitmap and tag, so a cleared view never resumes an old URL.

Threading stays simple. onAttachedToWindow, onDetachedFromWindow, setImageURL and the posted runnable all run on the main thread, so pendingURL and `call` are only written there. The OkHttp callbacks on the background thread read neither field. The class header and the javadoc on `call` both describe the detach behaviour. Both have to mention the clearing and the resume so they stay true.

A test should pin down the following. With a fake ImageLoader whose cancelRequest cancels the call, setImageURL(url) followed by detach and attach starts exactly one new request for the same URL. When the bitmap has already been applied, or the URL was cleared with null, attach starts none. A tag set by other code on a view that never loaded anything starts no request. Finally, a cancelled call produces no error log, while a failed one still logs "Unexpected response" with the message.

@@ -4,7 +4,8 @@
  * posts it to the main thread. The posted task applies the bitmap only if the tag still holds the
  * same URL, so a later call wins over older responses that arrive late. A failed request only
  * logs. The optional load-finished callback runs after a bitmap is applied, and detaching the view
- * cancels the latest pending call.
+ * cancels the latest pending call. If the view is attached again before that URL's bitmap was
+ * applied, the request for the same URL starts over, so a reused view does not stay blank.
  */
 package com.zenmebex.android.widget;
 
@@ -32,9 +33,16 @@
 
     /**
      * Holds only the most recent request; calling setImageURL again replaces it, so only that call
-     * is cancelled on detach.
+     * is cancelled on detach. It is reset to null once cancelled, so a later attach knows that no
+     * request is running.
      */
     Call call;
+
+    /**
+     * URL asked for by the latest setImageURL whose bitmap has not been applied yet; null once it
+     * has been applied or the image was cleared. Only touched on the main thread.
+     */
+    private String pendingURL;
 
     public WebImageView(Context context) {
         super(context);
@@ -49,11 +57,22 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request cancelled on detach never delivers its bitmap. If the view comes back, for
+        // example from a list's cache without being bound again, load the same URL once more.
+        if (call == null && pendingURL != null && pendingURL.equals(getTag())) {
+            startRequest(pendingURL);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Null until setImageURL has started a request.
+        // Null until setImageURL has started a request, and again after it has been cancelled.
         if (call != null) {
             ImageLoader.getInstance(getContext()).cancelRequest(call);
+            call = null;
         }
     }
 
@@ -70,16 +89,29 @@
             // its URL no longer matches.
             setImageBitmap(null);
             setTag(null);
+            pendingURL = null;
             return;
         }
         setTag(url);
+        pendingURL = url;
+        startRequest(url);
+    }
 
+    /**
+     * Starts loading url; the result is applied only while the tag still holds that url. Called
+     * from setImageURL and again on attach when a cancelled load has to resume.
+     */
+    private void startRequest(final String url) {
         // OkHttp runs these callbacks on a background thread, so no view may be touched directly
         // inside them.
         call = ImageLoader.getInstance(getContext()).asyncRequest(url, new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cancelling on detach also lands here; that is expected and is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e(LOG_TAG, "Unexpected response " + e.getMessage());
             }
 
@@ -100,6 +132,7 @@
                 Runnable runnable = () -> {
                     // if the url is *still* in the image view's tag, then set it
                     if (getTag() != null && getTag().toString().equals(url)) {
+                        pendingURL = null;
                         onImageLoadFinished(bitmap);
                     }
                 };
